The eight-city limit in the city management list can be overrun: the size is checked once, and the new city is then added to whatever the list holds by that time. A second tap on the same addable city also stores it twice and uses up another slot. Please make adding hold to the limit on the list that is really stored, and never add a city that is already a member. Removing a city that is not a member should leave the stored list alone. The limit message, the list refresh and the resubscription should behave as now.

The add path has two steps that do not belong to the same moment. First it reads `viewModel.memberList.getValue()` and compares the size with 8. If that passes, it goes into the else branch, fetches the view model again, and runs a compare-and-set loop that reads the value afresh on each attempt and stores that value with the new city appended. The loop is careful about lost updates, but it never asks the size question again. The limit is therefore enforced on one snapshot and the append is made on another.

A concrete case: the list holds seven cities when the size is checked, so 7 >= 8 is false and the add goes ahead. If another writer appends a city before the loop reads the value, the loop sees eight cities, appends a ninth, and the compare-and-set succeeds because nothing changed after that read. The same happens if the other write lands between the read and the swap: the first attempt fails, the second reads eight and stores nine. Under the new lines the attempt that reads eight stops, nothing is stored, and the user gets the limit message.

I can't tell from this code how often another writer is active. Click handlers run on the main thread, so two taps do not interleave with each other, and any competing write probably comes from elsewhere in the view model. But the existing retry loop only makes sense if such writes are expected, and a loop that allows for them while the limit beside it does not is inconsistent.

The second gap needs no concurrency at all. The append never looks at whether the city is already there. With a stored list of [A, B], two taps on the addable entry for A's neighbour C give [A, B, C] and then [A, B, C, C] if the second tap is handled while the entry still counts as addable. That probably depends on how quickly the refresh replaces the entries, which I would still want to check, but the handler should not rely on the screen being up to date to keep its data sound. With the change the second tap finds C and leaves [A, B, C] as it is.

A duplicate costs more than an untidy list. It takes one of eight slots, and the removal branch deliberately drops only the first match, so clearing C out of [A, B, C, C] takes two removals. The comment there even uses [A, B, A] minus A becoming [B, A] as its example. I keep that removal rule, since lists that already contain a repeat may exist, and silently dropping every copy would be a different behaviour from the one written down.

Removal is already sound against concurrent writes, because it rebuilds the remaining list from the snapshot it later compares against. Its weak spot is that it stores a fresh copy even when nothing matched. With [A, B] and a request to remove C, the present loop copies both elements into a new `ArrayList` and swaps it in. Whether observers notice depends on how `ViewModelState` treats an equal value, which has to be checked, but there is no reason to write at all. The new version looks for the city first and returns when it is absent.

These three points share one rule: every decision about the member list is taken on the exact value that the compare-and-set will replace. So I give adding and removing one small private static method each, both taking the state and the city. Both loop in the same shape: read, decide, build, swap, and start again if the swap fails. The decision sits inside the loop, so a retry repeats it on the newer value.

An alternative is to leave the first size check in place and merely repeat it in the loop. That would leave two places to keep in step and two ways to arrive at the message. Another is a lock around the whole add, but that only helps if every other writer takes the same lock, and this class does not control them. The state already offers compare-and-set, so using it properly is the smaller and safer step.

The order of the two tests in the add matters. I test the size before looking for a duplicate, so a full list always leads to the message, even when the tapped city happens to be in it. That is what happens today for any list of eight or more. The add method returns false only for a full list; a city that is already a member returns true, which sends the click through the same refresh as a real add. Refreshing there is useful, because a tap on a city that is already a member suggests that the displayed list is stale. The comment about refreshing only after a successful add becomes untrue, so it has to say instead that only the cap prevents the refresh.

For matching I use `RuntimeChecks.equalsNullSafe`, the comparison the removal loop already applies, in one shared search that returns the position or -1. That way adding and removing cannot disagree about what counts as the same city. The position also replaces the removed flag: the copy is taken whole and the element at that index is dropped, which gives the same result, so [A, B, A] minus A is still [B, A]. The index is an int, so the positional form of `remove` is chosen, not the one that takes an object.

The number 8 currently appears both in the comparison and in the argument to the toast's format call. Once the comparison moves into its own method the two would sit far apart, so I name the limit once and use it for both. The formatted text still receives 8, under the same locale and with the same short duration. The second lookup of `this.fragment.viewModel` with its own null check goes away as well, because the branch above it has already rejected a null view model and the local variable serves for the add.

The rest of the flow stays put. The subscribe call after the add still runs whether or not the cap was hit, and the refresh after a removal still runs even when the city is null or absent. The summary at the top of the file should mention that some taps now leave the stored list alone, since it otherwise reads as though every add and removal rewrites it.

A test should pin down the add at its edges: with seven members a new city brings the list to eight, with eight the list stays the same and the message contains 8, and with a city already present the list keeps its size while the refresh still happens. A state whose first compare-and-set fails after growing from seven to eight should end at eight, not nine. For removal, [A, B, A] minus A should give [B, A], and removing C from [A, B] should leave the very same list object in the state.

@@ -3,8 +3,9 @@
  * tapped item: toggling its selection, adding its city, or removing it. Each action looks up the
  * entry through the adapter and acts only when the entry has the expected subtype. Adds and
  * removals rewrite the view model's member list with compare-and-set retries and then refresh the
- * fragment's list. The add and remove branches both end by calling subscribeToCities. A null view
- * model raises the uninitialized error instead of acting.
+ * fragment's list. An add to a full list or of a city already in it, and the removal of a city that
+ * is not in it, leave the stored list alone. The add and remove branches both end by calling
+ * subscribeToCities. A null view model raises the uninitialized error instead of acting.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public final class CityManagementClickListener implements View.OnClickListener {
+    /**
+     * The most cities the member list may hold.
+     */
+    private static final int MAX_MEMBERS = 8;
+
     /**
      * 0 toggles selection, 1 adds, and any other value removes.
      */
@@ -61,29 +67,18 @@
                     if (viewModel == null) {
                         RuntimeChecks.throwUninitialized("viewModel");
                         throw null;
-                    } else if (((List) viewModel.memberList.getValue()).size() >= 8) {
+                    } else if (!addMember(viewModel.memberList, ((AddableCityEntry) entryToAdd).city)) {
                         Context context = this.fragment.context;
                         // The ENGLISH locale keeps the formatted count in ASCII digits whatever
-                        // the device locale. The message placeholder receives 8, and duration 0 is
+                        // the device locale. The message placeholder receives the cap, and duration 0 is
                         // the short toast length.
                         Locale locale = Locale.ENGLISH;
                         String message = this.fragment.getString(R.string.gba_add_page_max_message);
                         message.getClass();
-                        Toast.makeText(context, String.format(locale, message, Arrays.copyOf(new Object[]{8}, 1)), 0).show();
+                        Toast.makeText(context, String.format(locale, message, Arrays.copyOf(new Object[]{MAX_MEMBERS}, 1)), 0).show();
                     } else {
-                        MemberSelectionViewModel currentViewModel = this.fragment.viewModel;
-                        if (currentViewModel == null) {
-                            RuntimeChecks.throwUninitialized("viewModel");
-                            throw null;
-                        }
-                        City newCity = ((AddableCityEntry) entryToAdd).city;
-                        ViewModelState memberList = currentViewModel.memberList;
-                        Object current;
-                        // retry until the extended list is stored without a concurrent change
-                        while (!memberList.compareAndSet(current = memberList.getValue(), ListOps.appended((List) current, newCity))) {
-                        }
-                        // The list is refreshed only after a successful add, but the subscribe
-                        // call below runs whether or not the cap was hit.
+                        // Only the cap prevents the refresh; a city that was already a member
+                        // still gets one. The subscribe call below runs in every case.
                         CityManagementFragment.refreshCityList(this.fragment);
                     }
                     CityManagementFragment.subscribeToCities(this.fragment);
@@ -104,30 +99,7 @@
                     // A null city leaves the list untouched, yet the list is still refreshed
                     // below.
                     if (city != null) {
-                        ViewModelState viewModelState = viewModel.memberList;
-                        boolean retry = true;
-                        while (retry) {
-                            boolean removed = false;
-                            // Each attempt rebuilds the remaining list from the latest snapshot.
-                            // For example, [A, B, A] minus A becomes [B, A].
-                            Object value = viewModelState.getValue();
-                            Iterable iterable = (List) value;
-                            iterable.getClass();
-                            List remaining = new ArrayList(IterableOps.sizeOrDefault(iterable, 10));
-                            for (Object obj : iterable) {
-                                // only the first matching city is dropped
-                                if (!removed && RuntimeChecks.equalsNullSafe(obj, city)) {
-                                    removed = true;
-                                } else {
-                                    remaining.add(obj);
-                                }
-                            }
-                            // If another writer changed the list since the snapshot, the
-                            // comparison fails and the loop repeats on the new value.
-                            if (viewModelState.compareAndSet(value, remaining)) {
-                                retry = false;
-                            }
-                        }
+                        removeMember(viewModel.memberList, city);
                     }
                     CityManagementFragment.refreshCityList(this.fragment);
                 }
@@ -135,4 +107,52 @@
                 return;
         }
     }
+
+    /**
+     * Appends the city unless it is already a member. Returns false only when the list is full.
+     */
+    private static boolean addMember(ViewModelState memberList, City city) {
+        List current;
+        do {
+            // Both checks use the snapshot that the swap below replaces, so a retry repeats them.
+            current = (List) memberList.getValue();
+            if (current.size() >= MAX_MEMBERS) {
+                return false;
+            }
+            if (indexOfMember(current, city) >= 0) {
+                return true;
+            }
+        } while (!memberList.compareAndSet(current, ListOps.appended(current, city)));
+        return true;
+    }
+
+    /**
+     * Drops the first matching city, so [A, B, A] minus A becomes [B, A]. Stores nothing when the
+     * city is not a member.
+     */
+    private static void removeMember(ViewModelState memberList, City city) {
+        List current;
+        List remaining;
+        do {
+            current = (List) memberList.getValue();
+            int index = indexOfMember(current, city);
+            if (index < 0) {
+                return;
+            }
+            remaining = new ArrayList(current);
+            remaining.remove(index);
+            // If another writer changed the list since the snapshot, the loop repeats.
+        } while (!memberList.compareAndSet(current, remaining));
+    }
+
+    private static int indexOfMember(List members, City city) {
+        int index = 0;
+        for (Object member : members) {
+            if (RuntimeChecks.equalsNullSafe(member, city)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
